Once an image has been asked for over the network, nothing in the image cache can say whether the answer is still on its way. A caller only sees an entry without a picture, which looks the same whether a request is outstanding, was answered without a usable image, or was never sent. A loading screen therefore cannot decide when to stop waiting. Let callers ask how many requested images are still awaited, and whether a given id is. A request that goes unanswered past the existing ten-second retry wait must stop counting. Existing loading, retry and storing behaviour stays as it is.

The gap is easiest to see at the point where a missing image goes to the network. getImage calls PacketSender.getInstance().sendShortPacket(id), stamps the entry, and that is all the trace the request leaves. The comment there says the entry stays without an image in this call, so the caller gets back an object whose image is null and has to guess why.

The timestamp looks like a possible answer, but it cannot carry this meaning. It is set again after the send, yet the comment below the throttle says it is also stamped before the attempt, so that a failing load starts the ten-second wait too. A recent timestamp therefore only means that something was tried lately. Reading it as a sent request would report images that nobody has asked the server for.

So I keep a separate record: a Hashtable called pendingRequests, from String.valueOf(id) to the second in which the request went out. The key form matches the one documented for cache, so id 42 is "42" and id -3 is "-3". A plain counter would be smaller, but a repeated request for one id would count twice, and a second answer could push it below zero. One slot per id makes both cases harmless.

I choose the standard Hashtable over another ObjectMap because counting needs to walk the values, and Hashtable offers elements() for that. Its single operations are also synchronized, which matters because the answer probably arrives on a different thread from the one that draws. I would have to check whether ObjectMap promises either, and there is no reason to depend on it here.

The order around the send matters. If the request were noted after sendShortPacket, a quick answer could be handled first, and the late note would then report an image as awaited although it is already there. Noting it before the send closes that window. The cost is that a send which throws leaves a note behind, but the time limit bounds that to the same wait as any lost answer.

That limit is the other half of the design. Answers can get lost, and a loading screen that waits for the count to reach zero must not hang on one of them. The throttle already defines how long the cache waits before it tries again, so I reuse that figure. The literal 10L becomes RETRY_SECONDS, used by both the throttle and the new queries, so the two cannot drift apart. Its value is the same, and so is the throttle condition.

Take id 42 requested at second 1000 with no answer. At 1006 the difference is 6, compareLong gives -1, and the request is awaited. At 1010 the difference is 10, compareLong gives 0, and it still counts. At 1011 it gives 1 and the request drops out of the count. Under the present lines a caller sees the same entry with a null image at all three moments and cannot tell them apart.

Now let an answer for 42 come in at 1004. putImage runs, and whatever happens inside its try block, the finally clause removes the note, so pendingCount goes from 1 to 0 and isPending((short) 42) turns false. I use finally because the catch returns early: bytes that fail to decode are still an answer, and waiting longer for them would be pointless. The exception is swallowed just as it is today.

Doing the removal at the end of putImage rather than at its start is deliberate. If it came first, another thread could see the count reach zero while the picture was still being decoded, and would open its screen on a blank. With finally, a decoded image is stored before its id leaves the table.

An image can also turn up without putImage, because the record store is read on every miss and is not throttled. If it yields a picture while a request is out, nobody is waiting any more, so getImage settles the request right after that read. A picture found by a later, throttled step needs no such care: the entry is stamped again after the send, so by the time the throttle opens, the noted request is past its limit as well.

Expired notes stay in the table rather than being swept out while counting. There is at most one per id, a new request for the same id overwrites it, and an answer removes it. Keeping the two queries free of side effects means that a screen can poll them on every frame without altering anything. Should the device clock be set back, a request counts for longer, which is the same weakness the throttle has.

One thing callers should know is that a screen which keeps calling getImage for an id the server never answers will cause new requests, and each of them counts again for its own wait. That is an honest report, since an image really is on order. A screen that wants a hard stop still needs its own deadline, and I see no reason to hide fresh requests in order to provide one.

clears drops all state and sets its maps to null, so the new table has to follow, and cinitclone has to create it again beside cache and spareCache. Because putImage now does work in a finally clause, outside the reach of its own catch, a null table there would let an exception escape after clears. Every helper therefore takes a local reference and checks it first, and both queries answer that nothing is awaited. Animation calls getImage and tests the returned entry and its image, and that keeps working as it does now.

A test should pin down the boundary, with a request counted at a difference of 10 and not at 11, and one id requested twice counting once. It should check that valid bytes, undecodable bytes and null data passed to putImage each end the wait, and that a record store hit does so too. Finally, after clears the count should be 0 and putImage should still return quietly, and after cinitclone a new request should count again.

@@ -8,6 +8,8 @@
  */
 package game8;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -31,6 +33,17 @@
      * and putImage uses constants[0] as the decode offset.
      */
     private static int[] constants;
+    /**
+     * Seconds that must be exceeded before a missing image is tried again. An unanswered network
+     * request stops counting as pending after the same time.
+     */
+    private static final long RETRY_SECONDS = 10L;
+    /**
+     * Maps String.valueOf(id) to the second, as a Long, in which the image was last requested over
+     * the network. An id leaves the table when its answer arrives; unanswered ids stay but are
+     * ignored once they are too old.
+     */
+    private static Hashtable pendingRequests;
 
     static {
         // The static initializer registers the class and then builds its state, so the first use
@@ -48,6 +61,7 @@
         // working cache.
         cache = new ObjectMap();
         spareCache = new ObjectMap();
+        pendingRequests = new Hashtable();
     }
 
     /**
@@ -123,11 +137,15 @@
                 // bytes read are handed to ImageDecoder. This record-store step runs on every miss
                 // and is not throttled; only the resource and network steps below are.
                 cachedImage.image = ImageDecoder.decodeImage(RecordStorage.readRecord(String.valueOf(new StringBuilder(StringCodec.decrypt(recordKey, StringCodec.decode(recordNameBytes))).append(id))));
+                // An image found in the record store makes an outstanding request irrelevant.
+                if (isNotNull(cachedImage.image)) {
+                    settleRequest(id);
+                }
                 // compareLong returns 1 only when more than ten seconds have passed. With
                 // timestamp 1000 and a clock of 1012 s the difference of 12 gives 1 and a retry,
                 // while 1010 s gives 0 and no retry. A new entry has timestamp 0, so its first
                 // miss always passes.
-                if (isNull(cachedImage.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cachedImage.timestamp, 10L))) {
+                if (isNull(cachedImage.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cachedImage.timestamp, RETRY_SECONDS))) {
                     // Stamped before the attempt, so a failing resource load or a thrown exception
                     // still starts the ten-second wait. The seconds value is cast to int before it
                     // is stored in the long field.
@@ -261,6 +279,9 @@
                         // The request carries only the id. The entry stays without an image in
                         // this call; putImage is the method here that fills an entry from raw
                         // bytes.
+                        // Noted before sending, so that an answer handled on another thread cannot
+                        // be overtaken by its own note.
+                        noteRequest(id);
                         PacketSender.getInstance().sendShortPacket(id);
                         // Re-stamped after sending, so the next request for this id waits more
                         // than ten seconds counted from the send.
@@ -314,6 +335,10 @@
         } catch (Exception ex) {
             // Failures are silent, so callers get no sign that the bytes were rejected.
             return;
+        } finally {
+            // Any answer ends the wait, even one without a usable image. This comes last, so a
+            // decoded image is already stored when its id stops being pending.
+            settleRequest(id);
         }
         "".length();
         if ((((0x7c ^ 0x67) << (" ".length() << " ".length()) ^ (0x5c ^ 0x17)) << " ".length()
@@ -455,13 +480,71 @@
     }
 
     /**
-     * Drops all state. Afterwards getImage returns null and putImage does nothing until cinitclone
-     * rebuilds the table and then the maps.
+     * Returns how many images requested over the network are still awaited. Each id counts once,
+     * and a request without an answer stops counting after more than RETRY_SECONDS.
+     */
+    public static int pendingCount() {
+        Hashtable requests = pendingRequests;
+        if (isNull(requests)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        int count = 0;
+        Enumeration sendTimes = requests.elements();
+        while (sendTimes.hasMoreElements()) {
+            if (isAwaited((Long) sendTimes.nextElement(), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the image with the given id is still awaited, by the same rule as
+     * pendingCount. It never starts a load or a request itself.
+     */
+    public static boolean isPending(short id) {
+        Hashtable requests = pendingRequests;
+        return isNotNull(requests) && isAwaited((Long) requests.get(String.valueOf(id)), System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * A null send time means that no request is outstanding.
+     */
+    private static boolean isAwaited(Long sentAt, long now) {
+        return isNotNull(sentAt) && !isPositive(compareLong(now - sentAt.longValue(), RETRY_SECONDS));
+    }
+
+    /**
+     * Records the current second for the id, replacing the time of an earlier request.
+     */
+    private static void noteRequest(short id) {
+        Hashtable requests = pendingRequests;
+        if (isNotNull(requests)) {
+            requests.put(String.valueOf(id), Long.valueOf(System.currentTimeMillis() / 1000L));
+        }
+    }
+
+    /**
+     * Forgets the request for the id, if there is one. The table is null after clears, and
+     * putImage must stay silent then.
+     */
+    private static void settleRequest(short id) {
+        Hashtable requests = pendingRequests;
+        if (isNotNull(requests)) {
+            requests.remove(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Drops all state. Afterwards getImage returns null, putImage does nothing and no image counts
+     * as pending until cinitclone rebuilds the table and then the maps.
      */
     public static void clears() {
         version = 0;
         cache = null;
         spareCache = null;
+        pendingRequests = null;
         constants = null;
     }
 }
